Calling setViewPager a second time does not fully rebind the strip. The tabs are rebuilt, but the page-change listener from the earlier call stays on the old pager and a fresh one is added each time. Paging the old pager still moves and recolours the strip, and can crash it when that pager has more pages than the strip has tabs. Layout listeners also pile up on the strip with every call. After a rebind, the strip should follow only the pager it was last given, with one listener of each kind.

Today setViewPager stores the new pager and attaches an anonymous SimpleOnPageChangeListener to it. That listener sets currentPosition, recolours the tabs and scrolls to the selected tab. The strip keeps no reference to it. The method then clears tabsContainer, and the comment there claims this keeps a later call from leaving tabs behind from a previous adapter. That covers only the tab views. The listener from the earlier call stays registered on whichever pager it was attached to. At the end of the method a new TabScrollListener is added to the view tree observer, again without keeping a reference, so every call stacks one more.

A caller in the editor activity binds two strips to two pagers, and it may reasonably rebind a strip when it swaps adapters or pagers. Take setViewPager(topPager) followed by setViewPager(otherPager), where otherPager has three pages. The first listener is still on topPager. When the user swipes topPager to page 4, that listener sets currentPosition to 4 and updateTabStyles highlights nothing, because no tab index matches. It then calls scrollToChild with position 4. The guard there only returns early when the container has no children. With three children, getChildAt(4) is null and getLeft throws. Even when the counts happen to fit, the strip shows the old pager's page instead of the one its own pager displays. Rebinding the same pager twice is milder: two listeners each do the same work on every page change. The layout listeners simply accumulate.

The fix is to remember what the strip registers. I add two fields, one for the page-change listener and one for the TabScrollListener. At the top of setViewPager, before the new pager is stored, I remove the previous page listener from this.pager if both exist, and the previous TabScrollListener from the view tree observer if one exists. Then I build the new page listener, keep it in the field and attach it. At the end, I keep the new TabScrollListener in its field before adding it to the observer. Passing the same listener object to add and remove is what makes the removal possible. The anonymous inline instances used now leave the strip nothing to pass to a remove call.

Another fix would widen the guard in scrollToChild to also reject positions at or beyond the child count. That would hide the crash, but a stale pager would still drive currentPosition and the highlighted tab, so the strip would still show a page its own pager is not on. The real defect is that the binding is never undone, so the fix belongs in setViewPager. The bounds guard stays as it is.

The order matters. Removal has to use this.pager before it is overwritten with the argument, which is why the detaching runs first. On the first call both fields are null and this.pager is null, so nothing is removed and the behaviour is exactly as today. When the same pager is passed again, its old listener is removed and a new one added, so it ends up with exactly one. removeOnPageChangeListener and removeOnGlobalLayoutListener both accept a listener that is no longer registered without complaint. That matters if TabScrollListener probably removes itself after running, which still has to be checked. The observer is fetched through getViewTreeObserver each time, the same way the current code adds to it.

Fields that callers already use keep their names and meaning. pager still holds the last pager passed in, and currentPosition and updateTabStyles behave as before. TabScrollListener reads strip.pager and strip.currentPosition, and both stay correct after a rebind. The new fields are private because nothing outside the strip needs them. The comment about clearing earlier tabs becomes part of a wider truth, so I reword it, and I extend the comment on the layout listener registration to say that only one is kept.

A test should bind the strip to a pager with five pages and then to one with three. Moving the first pager to page 4 must then leave currentPosition and the scroll unchanged with no exception, while moving the second pager to page 2 must set currentPosition to 2 and colour tab 2 with selectedTabTextColor. A second test should call setViewPager twice with the same pager and check that a single page change runs the update once, and that only one TabScrollListener responds to a layout pass.

@@ -34,6 +34,10 @@
     public int tabTypefaceStyle = Typeface.BOLD;
     public int tabTextColor = Color.parseColor("#BDBDBD");
     public int selectedTabTextColor = Color.parseColor("#FF9800");
+    // The listeners registered by the last setViewPager call, kept so a later call can remove
+    // them.
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private TabScrollListener tabScrollListener;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,16 +49,27 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Detaches the strip from an earlier call first, so the previous pager no longer moves
+        // it and no listener is registered twice.
+        if (this.pager != null && pageChangeListener != null) {
+            this.pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (tabScrollListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(tabScrollListener);
+            tabScrollListener = null;
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
                 updateTabStyles();
                 scrollToChild(PagerSlidingTabStrip.this, position, 0);
             }
-        });
-        // Clears earlier tabs so that a later call does not leave tabs from a previous adapter.
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
+        // Clears earlier tabs so that, together with the listeners removed above, a later call
+        // leaves nothing from a previous pager or adapter.
         tabsContainer.removeAllViews();
         // 12 dp on each side, which is 24 px at density 2.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
@@ -78,8 +93,10 @@
         // Styles are applied once here, because the page listener only fires on later changes.
         currentPosition = pager.getCurrentItem();
         updateTabStyles();
-        // Registered on this strip's view tree, so it runs on each global layout.
-        getViewTreeObserver().addOnGlobalLayoutListener(new TabScrollListener(this));
+        // Registered on this strip's view tree, so it runs on each global layout. Only the one
+        // from the latest call is kept registered.
+        tabScrollListener = new TabScrollListener(this);
+        getViewTreeObserver().addOnGlobalLayoutListener(tabScrollListener);
     }
 
     /**
